The detection screen handles its two permissions clumsily. It always asks for both the microphone and storage permissions, even when only one is missing. It then closes as soon as either one is granted, so it can close while the other is still refused. When both are granted, it calls finish twice.

The screen should ask only for the permissions that are still missing. It should log each answer under the permission's name. It should close once, and only when every required permission is held. If anything is still refused, it should stay open.

Today onCreate builds a PermissionCheckerUtils and checks PERMISSIONS[0] and PERMISSIONS[1] separately. If either check fails, it calls ActivityCompat.requestPermissions with the whole PERMISSIONS array under RECORD_AUDIO. The answer comes back through onRequestPermissionsResult, which passes only the request code and the grant results on to doNext. doNext requires grantResults.length > 1 and reads index 0 and index 1 as two unrelated checks. Each index that is PERMISSION_GRANTED calls finish().

This causes three problems. First, the request always covers both permissions, so the user is asked again for one they already gave. Second, the screen closes on the first grant it sees, whatever the other answer is. Third, when both are granted, finish() runs twice. The root cause is that the decision to close is made per index of a fixed-size result, not from the actual state of the permissions.

I want one helper that returns the entries of PERMISSIONS that are not granted yet, in their original order. It should use PermissionCheckerUtils.selfPermissionGranted, the same way onCreate already does. onCreate can use it to decide whether to request at all and what to request. doNext can use it again after the answer to decide whether to close. Asking the checker again after the answer is simpler than reconstructing the state from grantResults. Since only the missing entries are requested, the results no longer describe every required permission. The ones granted earlier are not in the result at all, so the checker is the only complete source.

One alternative is to keep requesting both and only change the finish rule to "both results granted". That fixes the early close but still prompts for something already held. Another is to count granted results against the length of the request. That works, but it duplicates what the checker already knows, and the fixed index reads would have to go anyway. Once the request shrinks, the result array can have one entry instead of two. So the current grantResults.length > 1 guard would silently ignore a single-permission answer, and the index reads must become a loop.

For the loop I also need the permission names. onRequestPermissionsResult receives permissions, so it should pass them to doNext next to grantResults. The loop runs up to Math.min(permissions.length, grantResults.length) so that a mismatched pair of arrays cannot cause an out-of-range read. Each answer is logged as the permission name followed by the same Chinese texts as now. The only visible change in the log is that the "0" and "1" prefixes become permission names, which is much easier to read now that positions shift.

Edge cases: a cancelled request delivers empty arrays. I keep the guard that requires at least one result, so a cancel still does nothing, as the current comment promises. A null array is also skipped. The request code check against RECORD_AUDIO stays. The stray shouldShowRequestPermissionRationale call for READ_CONTACTS and the log lines in onCreate are outside this task, so they stay as they are. RECORD_AUDIO keeps its value and PERMISSIONS keeps its order, so anything that refers to them still works. The way the screen is opened from the settings code does not change. onCreate still does not close the screen when everything is already granted; it only logs, as before. So a test that expects this activity to be current right after launch should still hold.

Two examples. Suppose the microphone is already granted and storage is not. Today onCreate requests both. If the user answers {GRANTED, DENIED}, doNext logs "0完成操作情况下", calls finish(), then logs "1点击拒绝". The screen closes with storage still refused. With the new lines, onCreate requests only WRITE_EXTERNAL_STORAGE. The answer is a one-element array. If it is DENIED, the loop logs that permission's name with "点击拒绝". The helper still reports storage as missing, so finish() is not called and the screen stays open. If instead neither was granted and the user answers {GRANTED, GRANTED}, today finish() is called twice. Afterwards both grants are logged, the helper returns an empty array, and finish() is called exactly once.

The comments need to follow. The file header says the screen closes "once the system reports a grant" and that both permissions are requested. The PERMISSIONS doc says grant results come back in the array's order. The comment in onCreate says both entries are requested even if only one is missing. The doNext comments describe the two-index reads and their {GRANTED, DENIED} example. All of these become false, so I rewrite them to describe missing-only requests, matching by name, and closing only when nothing is missing.

A test should pin down three things. First, with one permission pre-granted, the request contains only the other. Second, a denial of any requested permission leaves the activity open. Third, granting everything leads to a single finish. It should also check that an empty result array changes nothing and that an answer under another request code is ignored.

@@ -1,7 +1,7 @@
 /*
  * Asks for microphone and external-storage write permissions when the screen opens, and closes the
- * screen once the system reports a grant. onCreate checks both permissions through
- * PermissionCheckerUtils. If either is missing, it sends one request for both under the request
+ * screen once every one of them is held. onCreate checks each entry of PERMISSIONS through
+ * PermissionCheckerUtils. If any are missing, it sends one request for just those under the request
  * code RECORD_AUDIO. The system's answer arrives later in onRequestPermissionsResult, which passes
  * it to doNext.
  */
@@ -28,8 +28,8 @@
      */
     int RECORD_AUDIO = 1;
     /**
-     * The order matters: index 0 and index 1 are checked separately in onCreate, and the grant
-     * results in doNext come back in this same order.
+     * Every permission this screen needs. Only the entries that are still missing are requested,
+     * so the grant results in doNext are matched by name, not by position in this array.
      */
     static final String[] PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -38,20 +38,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detection);
 
-        PermissionCheckerUtils error = new PermissionCheckerUtils(this);
-        boolean checkResult = error.selfPermissionGranted(PERMISSIONS[0]);
-        boolean checkResult1 = error.selfPermissionGranted(PERMISSIONS[1]);
+        String[] missing = missingPermissions();
 
-        if (checkResult && checkResult1) {
+        if (missing.length == 0) {
             Log.d("DetectionActivity", "不需要");
         } else {
-            // Both entries are requested even if only one is missing. The result is not returned
+            // Only the missing entries are requested. The result is not returned
             // here; it arrives asynchronously in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, RECORD_AUDIO);
+            ActivityCompat.requestPermissions(this, missing, RECORD_AUDIO);
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
             Log.d("DetectionActivity", "需要申请权限");
         }
 
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in the same order.
+     */
+    private String[] missingPermissions() {
+        PermissionCheckerUtils checker = new PermissionCheckerUtils(this);
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (!checker.selfPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -63,28 +75,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        doNext(requestCode, grantResults);
+        doNext(requestCode, permissions, grantResults);
     }
 
-    private void doNext(int requestCode, int[] grantResults) {
-        // Both indexes are read below, so at least two results are required; an empty result array
-        // from a cancelled request does nothing.
-        if (requestCode == RECORD_AUDIO && grantResults != null && grantResults.length > 1) {
-            // Each grant is handled on its own. For example, results {GRANTED, DENIED} end the
-            // screen through the first branch and log a refusal for the second.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                //点击同意操作权限成功情况下
-                Log.d("DetectionActivity", "0"+"完成操作情况下");
+    private void doNext(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the missing permissions were requested, so there may be one or two results; an
+        // empty result array from a cancelled request does nothing.
+        if (requestCode == RECORD_AUDIO && permissions != null && grantResults != null && grantResults.length > 0) {
+            // Each answer is logged under its permission name. For example, results {GRANTED, DENIED}
+            // log a grant for the first and a refusal for the second, and the screen stays open.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    //点击同意操作权限成功情况下
+                    Log.d("DetectionActivity", permissions[i] + "完成操作情况下");
+                } else {
+                    Log.d("DetectionActivity", permissions[i] + "点击拒绝");
+                }
+            }
+            // The screen closes once, and only when nothing required is still missing.
+            if (missingPermissions().length == 0) {
                 finish();
-            } else {
-                Log.d("DetectionActivity", "0"+"点击拒绝");
-            }
-            if (grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                //点击同意操作权限成功情况下
-                Log.d("DetectionActivity", "1"+"完成操作情况下");
-                finish();
-            } else {
-                Log.d("DetectionActivity", "1"+"点击拒绝");
             }
         }
     }
